When the bus booking screen is recreated, for example by rotation, the station pickers and the trip list reappear but no longer respond: choosing a station or a trip does nothing, and the new presenter knows nothing of the earlier choices. Only the line list recovers.

A recreated screen should continue at the step the user had reached, with earlier choices still in effect. If those choices can no longer be recovered, the flow should return to the line list instead of showing a dead step. A step that is already open should not be stacked again. Otherwise, booking and Back should behave as they do now.

The booking flow stacks up to three steps over the line list: a picker for the pickup station, a picker for the drop-off station, and the trip list. showSelectedLine, showPickupStation and showRoute each build a fragment, set its callbacks on that one instance and push it with replace and addToBackStack. The back stack entries have names, but the fragments themselves have no tags.

On recreation, the fragment manager rebuilds those fragments from saved state. A callback is a lambda held by the old instance, so the rebuilt picker does not have it. The activity sets callbacks only at the moment it pushes a step, and nothing in onCreate goes back to the steps that are already on the stack. showLineListFragment shows that the problem is understood, because it sets its callbacks on the restored instance too. The later steps never received the same treatment.

Setting the callbacks again is necessary but not sufficient. The presenter is injected on every onCreate, so after rotation it is probably a new object without the earlier choices. showRoute receives a pickup station together with a drop-off station, while the drop-off callback passes only a line and one station. The presenter must therefore remember the pickup from the previous step. A wired picker in front of a presenter with no memory would only move the failure one tap later.

So I need two things: the fragments have to be found and wired again, and the presenter has to be told what was chosen. For the first, each step's existing back stack name also becomes its fragment tag. The two pickers are the same class, PickupStationFragment, with different callbacks, so the type alone cannot tell them apart, but the tag can. One wiring function per step then serves both the new fragment and the restored one, so the two cases cannot drift apart.

For the second, I record each choice as a function that takes a BusMainPresenter, keyed by the step which that choice opens. A line opens PICKUP_STATION, a pickup station opens DROPOFF_STATION, and a drop-off station opens TRIPS. Replaying these functions in order on the new presenter makes the same calls that the user's taps made. It needs no new method on the presenter. The recorded functions capture only the line and the station, never the activity, so keeping them does not keep the destroyed screen alive.

The choices travel through onRetainCustomNonConfigurationInstance. Writing them to the saved Bundle would survive process death too, but it requires Line and LineStation to be parcelable or serializable, and I would have to confirm that first. Retaining the presenter itself would be shorter, yet it would mean attaching and starting one presenter twice, and I do not know that it tolerates this. Later androidx versions deprecate the retain hook in favour of ViewModel. It still works there, and it avoids a type this activity does not use today.

After process death nothing is retained, while the back stack is still restored. Wiring those steps would again leave a presenter that has no pickup. In that case I pop the whole back stack immediately in onCreate, which leaves the user on the line list, and that list already has its callbacks. Losing a few taps is better than a screen that ignores them.

Take a rotation while the drop-off picker is open. Under the present lines the stack has two entries, findFragmentByTag("DROPOFF_STATION") would return null because no tag was given, and the restored picker has no callbacks, so a tap on a station goes nowhere. Under the new lines both pickers are found and wired in onCreate. The retained choices hold the keys PICKUP_STATION and DROPOFF_STATION, so the presenter receives selectLine and then selectPickupStation. The next tap reaches selectDropOffStation on a presenter that has been told the pickup.

Back adds a wrinkle. Suppose the user reaches the trip list, goes back to the drop-off picker and then rotates. Three choices are recorded, but only two steps are open. Nothing is removed from the record when Back pops a step, so restoreBookingSteps first drops every choice whose step has no restored fragment. The TRIPS entry goes, and the replay stops after the pickup. If the user goes back and chooses differently, the new choice overwrites the old one under the same key. The order also holds, because the keys are always first inserted in flow order.

The replay makes the presenter call the view again, probably showSelectedLine first and then the others. Without a check, each of those calls would push a second copy of a step that is already on the stack. Each of the three methods therefore returns at once when its step is open. I prefer this to a flag that is set during the replay, because the check still holds if the presenter answers later than the call. It also means that a repeated request for an open step no longer stacks a duplicate.

The timing of the replay matters as well. Wiring happens in onCreate, before the restored fragments create their views, so no callback is missed. The replay waits for onPostCreate, after the activity has started, because the presenter may respond by drawing on busMapFragment, and the map fragment should have its view by then. On a first launch the record is empty, so onPostCreate does nothing extra.

In showRoute the trip handler is currently set after commit, with a comment that justifies this by the commit being asynchronous. With a shared wiring function the handler is set before the push, so that comment goes. Choosing a trip is not recorded: it goes straight to selectTrip and adds no step to this back stack. The presenter field keeps its name and type, since the injector writes to it directly.

Two assumptions about the presenter still need checking. The select methods should do nothing beyond remembering the choice and asking for the next screen, because the replay calls them a second time. BaseActivity should also not already use the retain hook for something else, since my override would replace its result.

A test should open each step in turn, recreate the activity and check that the back stack count is unchanged and that a tap reaches the new presenter. It should verify the order of the replayed calls, and the case of going back from the trip list before recreation, where selectDropOffStation must not be called. Another test should restore saved state without a retained object and expect an empty back stack with the line list in place. Calling showSelectedLine again while the pickup picker is open should leave a single entry.

@@ -4,7 +4,9 @@
  * the back stack. The presenter drives every screen change through the view methods here, and the
  * fragments' callbacks send user choices back to it. onCreate sets the window up, injects the
  * presenter and adds both base fragments before attaching the view and starting the presenter, so
- * busMapFragment is assigned before any presenter call can reach it.
+ * busMapFragment is assigned before any presenter call can reach it. When the activity is
+ * recreated, the open steps get their callbacks back and the choices behind them are replayed to
+ * the new presenter.
  */
 package sd.lemon.bus.main
 
@@ -17,6 +19,8 @@
 import android.view.View
 import android.view.WindowManager
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import bus.BusComponent
 import bus.BusModule
 import app.busline.presenter.BusLinesFragment
@@ -36,8 +40,8 @@
 import app.trips.TripsFragment
 
 /**
- * Implements the view side of the presenter; every override only builds or updates UI and forwards
- * the result back through presenter methods.
+ * Implements the view side of the presenter; every view override only builds or updates UI and
+ * forwards the result back through presenter methods.
  */
 class BusMainActivity : BaseActivity(), BusMainView {
 
@@ -50,22 +54,22 @@
      */
     private lateinit var busMapFragment: BusMapFragment
 
+    /** Replaced in restoreBookingSteps by the previous instance's choices, if there are any. */
+    private var bookingChoices = BookingChoices()
+
     override fun showStationSelection(line: Line, selectedLineStation: LineStation) {
         busMapFragment.showLineWithPickup(line, selectedLineStation)
     }
 
     override fun showSelectedLine(selectedLine: Line) {
+        // Already open when the choices are replayed after recreation; the same check guards the
+        // later steps.
+        if (isStepOpen(STEP_PICKUP)) return
         // A null selected station opens the picker with no station chosen yet, the first of two
         // picker steps.
         val stationSelectionFragment = PickupStationFragment.newInstance(selectedLine, null)
-        // In this first step the dropoff callback forwards to presenter.selectPickupStation, so
-        // the chosen station becomes the pickup.
-        stationSelectionFragment.setDropoffCallback { line, station -> presenter.selectPickupStation(line, station) }
-        stationSelectionFragment.setPickupCallback { line, station -> presenter.onStationSelected(line, station) }
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.contentViewGroup, stationSelectionFragment)
-                .addToBackStack("PICKUP_STATION")
-                .commit()
+        wirePickupStep(stationSelectionFragment)
+        pushStep(stationSelectionFragment, STEP_PICKUP)
     }
 
     private fun showLineListFragment() {
@@ -76,7 +80,7 @@
         // Callbacks are set on the restored instance too, so the current presenter receives the
         // selections.
         fragment.setSelectionCallback { line: Line ->
-            presenter.selectLine(line)
+            choose(STEP_PICKUP) { target -> target.selectLine(line) }
         }
         fragment.setClickCallback { line: Line ->
             presenter.onLineClicked(line)
@@ -94,29 +98,19 @@
 
     override fun showPickupStation(selectedLine: Line, selectedLineStation: LineStation) {
 
+        if (isStepOpen(STEP_DROPOFF)) return
         // Second picker step: passing the pickup station lets the fragment open with it chosen,
         // and its dropoff callback completes the pair.
         val stationSelectionFragment = PickupStationFragment.newInstance(selectedLine, selectedLineStation)
-        stationSelectionFragment.setDropoffCallback { line, station -> presenter.selectDropOffStation(line, station) }
-        stationSelectionFragment.setPickupCallback { line, station -> presenter.onStationSelected(line, station) }
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.contentViewGroup, stationSelectionFragment)
-                .addToBackStack("DROPOFF_STATION")
-                .commit()
+        wireDropOffStep(stationSelectionFragment)
+        pushStep(stationSelectionFragment, STEP_DROPOFF)
     }
 
     override fun showRoute(line: Line, pickupLineStation: LineStation, dropOffLineStation: LineStation) {
+        if (isStepOpen(STEP_TRIPS)) return
         val tripsFragment = TripsFragment.newInstance(line, pickupLineStation, dropOffLineStation)
-        supportFragmentManager.beginTransaction()
-                .replace(R.id.contentViewGroup, tripsFragment)
-                .addToBackStack("TRIPS")
-                .commit()
-
-        // Set after commit, which runs asynchronously, so the handler is in place before the
-        // fragment is shown.
-        tripsFragment.setTripClickHandler { trip: Trip ->
-            presenter.selectTrip(trip)
-        }
+        wireTripsStep(tripsFragment)
+        pushStep(tripsFragment, STEP_TRIPS)
     }
 
     override fun showTrip(trip: Trip, pickupStation: Station, dropOffStation: Station) {
@@ -137,6 +131,68 @@
 
     override fun showLine(line: Line) {
         busMapFragment.showLine(line)
+    }
+
+    private fun isStepOpen(step: String) = supportFragmentManager.findFragmentByTag(step) != null
+
+    // The step name is both the fragment tag and the back stack entry name, so the fragment can be
+    // found again after recreation.
+    private fun pushStep(fragment: Fragment, step: String) {
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.contentViewGroup, fragment, step)
+                .addToBackStack(step)
+                .commit()
+    }
+
+    // Records the choice under the step it opens, then passes it to the presenter. The choice must
+    // not capture this activity, because it outlives it.
+    private fun choose(step: String, choice: (BusMainPresenter) -> Unit) {
+        bookingChoices.byStep[step] = choice
+        choice(presenter)
+    }
+
+    private fun wirePickupStep(fragment: PickupStationFragment) {
+        // In this first step the dropoff callback forwards to selectPickupStation, so the chosen
+        // station becomes the pickup.
+        fragment.setDropoffCallback { line, station ->
+            choose(STEP_DROPOFF) { target -> target.selectPickupStation(line, station) }
+        }
+        fragment.setPickupCallback { line, station -> presenter.onStationSelected(line, station) }
+    }
+
+    private fun wireDropOffStep(fragment: PickupStationFragment) {
+        fragment.setDropoffCallback { line, station ->
+            choose(STEP_TRIPS) { target -> target.selectDropOffStation(line, station) }
+        }
+        fragment.setPickupCallback { line, station -> presenter.onStationSelected(line, station) }
+    }
+
+    private fun wireTripsStep(fragment: TripsFragment) {
+        fragment.setTripClickHandler { trip: Trip ->
+            presenter.selectTrip(trip)
+        }
+    }
+
+    /**
+     * Sets the callbacks on the steps the fragment manager has restored and takes over the choices
+     * that led to them; onPostCreate replays those choices.
+     */
+    private fun restoreBookingSteps() {
+        val manager = supportFragmentManager
+        if (manager.backStackEntryCount == 0) return
+        val retained = lastCustomNonConfigurationInstance as? BookingChoices
+        if (retained == null) {
+            // The process was recreated and the choices are gone, so the flow starts again from
+            // the line list.
+            manager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+            return
+        }
+        bookingChoices = retained
+        // Steps the user has left with Back have no fragment, and their choices no longer count.
+        retained.byStep.keys.retainAll { step -> isStepOpen(step) }
+        (manager.findFragmentByTag(STEP_PICKUP) as? PickupStationFragment)?.let { wirePickupStep(it) }
+        (manager.findFragmentByTag(STEP_DROPOFF) as? PickupStationFragment)?.let { wireDropOffStep(it) }
+        (manager.findFragmentByTag(STEP_TRIPS) as? TripsFragment)?.let { wireTripsStep(it) }
     }
 
     /**
@@ -197,6 +253,7 @@
         initDaggerComponent()
         showBusMapFragment()
         showLineListFragment()
+        restoreBookingSteps()
 
         presenter.attachView(this)
         presenter.start()
@@ -212,4 +269,29 @@
         return super.onOptionsItemSelected(item)
 
     }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The activity has started by now, so the map fragment has its view if the presenter
+        // draws on it. On a first launch there is nothing to replay.
+        for (choice in bookingChoices.byStep.values) {
+            choice(presenter)
+        }
+    }
+
+    override fun onRetainCustomNonConfigurationInstance(): Any? = bookingChoices
+
+    /**
+     * The user's choices in flow order, keyed by the step each one opens. Handed from one activity
+     * instance to the next, so it must hold no reference to either.
+     */
+    private class BookingChoices {
+        val byStep = linkedMapOf<String, (BusMainPresenter) -> Unit>()
+    }
+
+    private companion object {
+        const val STEP_PICKUP = "PICKUP_STATION"
+        const val STEP_DROPOFF = "DROPOFF_STATION"
+        const val STEP_TRIPS = "TRIPS"
+    }
 }
